Simplify PcmWriter without changing what it does. The constructor does all of its real setup inside the else branch of a check whose other branch only throws, so the normal path sits one level too deep. consumeInput mixes two jobs, reading bytes in and handing whole frames on, and the second is hard to follow through locals named l1, i1 and i2 and copies of fields. Please make the normal path of the constructor flat and the two jobs in consumeInput easy to tell apart. Samples, timestamps, format values, exceptions and public members must all stay as they are.

The constructor compares declaredFrameSize with expectedFrameSize and throws an AppException when they differ. Everything after that, from bytesPerSecond to the creation of the encoder, lives in the else branch. Since the first branch always leaves the constructor, the else adds nothing except a level of indentation around the normal path. I want the check to read as a guard, with the setup following at the ordinary level.

This is safe for the two final fields set there. bufferSize and encoder are each assigned exactly once on the path that completes, and the throwing path never completes normally, so the compiler's definite assignment rules are satisfied with or without the else. The throw itself stays untouched, along with the text it builds and the null it passes. I keep the bitrate local because it feeds both bitrate and peakBitrate on the builder.

I considered moving the builder setup into its own method as well. I decide against it: it would need the format, the encoding, the bitrate, the buffer size and the flags handed over, which is a long parameter list for a straight run of assignments used once. The constructor of AnalyticsSink might also declare a checked exception that such a method would have to repeat, and I would have to check that. Flattening gets most of the benefit with none of this.

In consumeInput the trouble is different. After the reading loop, the method copies format into c and c.frameSize into frameSize, then works out frames, copies startTimeUs into start, and computes l1, i1 and i2. A reader has to keep in mind that l1 is a time offset, i1 the size of the sample and i2 what is left over, while the parameter l is still in play as the count that decides the return value. None of those names helps, and l next to l1 is easy to misread. Moving this step into a private method, emitWholeFrames, separates it from l altogether: it depends only on the fields of the writer. consumeInput then reads as a loop, one call and the return.

The order inside that step matters, so I keep it. The leftover count is computed before sendSample because it is one of the arguments, but pendingBytes is only assigned after the call, and so is writtenFrames. It would be shorter to subtract from pendingBytes first and pass the field, but then a sendSample that throws would leave the writer with a different state than it does today. A local called leftoverBytes costs one line and avoids that. The new method declares IOException because consumeInput does, and sendSample may be one of the calls that needs it; the declaration is harmless if it is not.

The loop gets one small simplification. The local min is a long that exists only to be narrowed to int on the next line, so I put the Math.min expression straight into the read call. The comparison is still made in long, because l is a long, and the cast still applies to the result. With 10 bytes of room and an l of 5000000000, both forms ask for 10. The branch that sets l to 0L when read returns -1 stays: it ends the loop, still lets pending frames go out, and makes the method return true. Returning early there would skip that emission.

Take a format with an expected frame size of 4 and a sample rate of 44100. Today bytesPerSecond is 176400, bitrate is 1411200 and bufferSize is the larger of 4 and 17640, so 17640. The flattened constructor computes the same three numbers from the same expressions. A declared frame size of 3 against the expected 4 throws before any of them is computed, in both forms.

Now suppose that format has 10 pending bytes after the loop. Today frames is 2, i1 is 8 and i2 is 2; sendSample receives 8 and 2, writtenFrames grows by 2 and pendingBytes becomes 2. In emitWholeFrames, sampleBytes is 8 and leftoverBytes is 2, with the same arguments and the same final state. With 3 pending bytes frames is 0, so nothing is sent and the 3 bytes stay pending, before and after. The cast on frames can go, since adding an int to a long field widens it anyway.

No caller should need to change, as the only new member is private and the public signatures stand. A test worth having would feed a byte count that is not a multiple of the frame size and pin down the arguments of sendSample and the values of pendingBytes and writtenFrames afterwards. A second call should show the timestamp advancing from startTimeUs by the frames already written. A third case should have read return -1 while whole frames are pending, and check that they are sent and that the result is true.

@@ -23,27 +23,25 @@
         int declaredFrameSize = c.frameSize;
         if (declaredFrameSize != expectedFrameSize) {
             throw AppException.create(StringDecoder.decode("") + expectedFrameSize + StringDecoder.decode("") + declaredFrameSize, null);
-        } else {
-            int bytesPerSecond = c.sampleRate * expectedFrameSize;
-            int bitrate = bytesPerSecond * 8;
-            this.bufferSize = Math.max(expectedFrameSize, bytesPerSecond / 10);
-            FormatBuilder builder = new FormatBuilder();
-            builder.mimeType = encoding;
-            builder.bitrate = bitrate;
-            builder.peakBitrate = bitrate;
-            builder.maxInputSize = bufferSize;
-            builder.channelCount = c.channels;
-            builder.sampleRate = c.sampleRate;
-            builder.flags = flags;
-            this.encoder = new AnalyticsSink(builder);
         }
+        int bytesPerSecond = c.sampleRate * expectedFrameSize;
+        int bitrate = bytesPerSecond * 8;
+        this.bufferSize = Math.max(expectedFrameSize, bytesPerSecond / 10);
+        FormatBuilder builder = new FormatBuilder();
+        builder.mimeType = encoding;
+        builder.bitrate = bitrate;
+        builder.peakBitrate = bitrate;
+        builder.maxInputSize = bufferSize;
+        builder.channelCount = c.channels;
+        builder.sampleRate = c.sampleRate;
+        builder.flags = flags;
+        this.encoder = new AnalyticsSink(builder);
     }
 
     @Override
     public final boolean consumeInput(StreamReader input, long l) throws IOException {
         while (l > 0L && pendingBytes < bufferSize) {
-            long min = Math.min(bufferSize - pendingBytes, l);
-            int readCount = trackOutput.read(input, (int) min, true);
+            int readCount = trackOutput.read(input, (int) Math.min(bufferSize - pendingBytes, l), true);
             if (readCount == -1) {
                 l = 0L;
             } else {
@@ -51,18 +49,7 @@
                 l -= (long) readCount;
             }
         }
-        PcmFormat c = this.format;
-        int frameSize = c.frameSize;
-        int frames = this.pendingBytes / frameSize;
-        if (frames > 0) {
-            long start = this.startTimeUs;
-            long l1 = ArrayUtil.scaleTimestamp(writtenFrames, 1000000L, c.sampleRate);
-            int i1 = frames * frameSize;
-            int i2 = this.pendingBytes - i1;
-            trackOutput.sendSample(start + l1, 1, i1, i2, null);
-            writtenFrames += (long) frames;
-            this.pendingBytes = i2;
-        }
+        emitWholeFrames();
 
         return l <= 0L;
     }
@@ -79,4 +66,16 @@
         output.attach(new ChunkInfo(format, 1, i, l));
         trackOutput.bind(encoder);
     }
+
+    private void emitWholeFrames() throws IOException {
+        int frames = pendingBytes / format.frameSize;
+        if (frames > 0) {
+            long elapsedUs = ArrayUtil.scaleTimestamp(writtenFrames, 1000000L, format.sampleRate);
+            int sampleBytes = frames * format.frameSize;
+            int leftoverBytes = pendingBytes - sampleBytes;
+            trackOutput.sendSample(startTimeUs + elapsedUs, 1, sampleBytes, leftoverBytes, null);
+            writtenFrames += frames;
+            pendingBytes = leftoverBytes;
+        }
+    }
 }
